Every ShareManager posts its results on the default EventBus, so each registered instance hands its listener every share result from every screen. A screen that only searches users still gets cancel, permission and list replies started elsewhere, and each listener has to filter by action itself. I want a way for a screen to say which share actions it cares about, so that only those results reach its listener. Screens that set nothing must keep getting every result exactly as today, and other instances must not be affected.

Right now every request method that gets past its early returns ends in one of two ways. The callback from createCallback posts an ActionItem, or the catch block posts a false one. Both use EventBus.getDefault(). Each ShareManager registers itself with that same bus in its constructor, and receiveEventBusPushInfo passes every non-null ActionItem straight to eventListener. The class header and the ShareEventListener javadoc already say this: every registered instance sees every posted ActionItem, including those from other ShareManager instances.

The result is that a listener cannot trust that an item is meant for it. A search screen and a shared-users screen can both be alive. The shared-users screen calls cancelShare. When the server answers with code 2000 and data true, the callback posts ActionItem(true, null, CANCEL_SHARE), and the search screen's listener receives it too. Today the only defence is for each listener to check the action. The presenter that searches users does exactly that: it compares getTarget() of the item against ShareAction.SEARCH_USER. That check works, but every listener has to repeat it, and a listener that forgets it reacts to other screens' results.

The clean fix would be for each instance to receive only the replies to its own requests. The code does not make that easy. Results are posted from about two dozen places, the catch blocks in every request method and the branches inside createCallback, and ActionItem belongs to another part of the program, so I cannot add an owner field to it here. Tagging every post would mean touching every request method, and the synchronous catch-block posts would still need separate handling. Filtering by action uses the tag that every post already carries. Each post site passes the ShareAction it belongs to, and the listener side already reads it back through getTarget(). So I am adding a filter on the receiving side, in receiveEventBusPushInfo. That is the one place where this instance decides what reaches its listener.

The public entry point is a varargs method, setAcceptedActions(ShareAction... actions). It builds an EnumSet from the non-null entries and stores it in a private volatile field, acceptedActions. Null in that field means no filter, and null is also the default. A null array, an empty call, or a call whose entries are all null stores null again. That gives callers a simple way to go back to the current behaviour, and it avoids a filter that quietly drops everything. If an empty set were stored, the listener would go silent with no error. I think that is worse than forwarding everything.

I replace the whole set instead of changing one shared set in place. Requests are enqueued from the caller's thread, and delivery happens on the main thread because of ThreadMode.MAIN. The setter is probably called from the main thread too, but nothing enforces that. If the field only ever points at a finished set, the receiver never sees a set that is half built. Making the field volatile is enough for that, and no lock is needed.

A small public helper, isActionAccepted(ShareAction), holds the rule in one place. It reads the field once into a local. It returns true when there is no filter, and otherwise true only for a non-null action that is in the set. Tests can call it directly, and a presenter can use it if it wants to know whether an action will reach it.

In receiveEventBusPushInfo the check comes after the null-intent return and before the eventListener check. When acceptedActions is non-null, I read intent.getTarget() into an Object local. If the target is not a ShareAction, or it is one that isActionAccepted rejects, the method returns. I read it as Object because I only know from callers that getTarget() can be compared with a ShareAction constant. The default bus may also carry ActionItems from other parts of the app whose target is something else. With a filter set, those items are dropped, because the screen asked for specific share actions. Without a filter they go through as before, because the whole block is skipped. The check comes before the step7 log marker, so that marker keeps its meaning: a result actually reached a listener.

The field is read once for the null test and again inside isActionAccepted. If another thread clears the filter between those two reads, the helper returns true and the item is forwarded. That is the same result as if the clear had happened a moment earlier. If another thread sets a new filter between them, the item is judged by the new set. Either way the outcome matches one of the two states, which is acceptable.

Two examples. Instance A has called setAcceptedActions(ShareAction.SEARCH_USER), and instance B calls cancelShare. The server returns code 2000 with data true, and ActionItem(true, null, CANCEL_SHARE) is posted. Today A's listener gets onShareEvent with that item. With the filter, A's receiver sees CANCEL_SHARE, which is not in {SEARCH_USER}, and returns before the listener, while B's listener still gets the item as before. Second example: a screen accepts only GET_MY_SHARE_DEV_USER_LIST and calls getMyShareUsers. That method tags its callback with GET_MY_SHARE_DEV_USER_LIST, so its result is forwarded. But a getMyShareDevUserList reply from another instance also passes, because the two share one tag. The filter cannot separate them. I note this in the ShareAction comment next to the existing remark about the shared tag, and I do not change the tag. Changing it would alter what the shared-users screen receives today.

The filter does not change anything that is posted. Only this instance's delivery to its own listener changes. Every request method, createCallback and its error mapping, and the catch-block posts stay as they are. A filtered-out result is still posted on the bus and still reaches every other instance. An instance that never calls the setter behaves exactly as now, which covers the activities and presenters that build a ShareManager and implement ShareEventListener today. The constructor's early return for a non-private login is also unaffected: the filter check runs, and then the existing eventListener null check drops the item as before.

Besides the new method and field, a few comments now need to change. The class header says every registered instance sees every posted ActionItem. The ShareEventListener javadoc says the listener receives every ActionItem this instance gets. Both become false once a filter is set, so both need to mention the filter. The new code needs EnumSet and Set from java.util, next to the HashMap import already there.

I considered a simpler switch, a boolean that limits the listener to one action, and I decided against it. Several screens probably need more than one action. The shared-users screen lists users, cancels shares and sets permissions, so a set is the natural shape. I also considered letting the constructor take the actions. That would add a second constructor to a class whose constructor already does the login check and registration, and callers would have to choose between the two. A setter can be called right after construction, or later as the screen's needs change.

A test should pin down several things. With no filter, an ActionItem with any target, including a non-ShareAction one, reaches the listener. After setAcceptedActions(SEARCH_USER, SHARE_DEV), items tagged SEARCH_USER and SHARE_DEV reach it, while CANCEL_SHARE and a non-ShareAction target do not. setAcceptedActions() with no arguments, with null, or with only null entries restores full delivery. isActionAccepted(null) is true without a filter and false with one. Two instances with different filters both receive a shared post independently. The test should also check that filtering never stops the item from being posted, only from reaching this listener.

@@ -6,7 +6,8 @@
  * sequence id and signature, and enqueues the call with a callback from createCallback. Results,
  * including local failures, are posted on the default EventBus and come back through
  * receiveEventBusPushInfo on the main thread, so every registered instance sees every posted
- * ActionItem.
+ * ActionItem. An instance can limit what reaches its own listener to chosen actions with
+ * setAcceptedActions; the results are still posted to every other instance.
  */
 package share;
 
@@ -33,7 +34,9 @@
 
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -105,10 +108,17 @@
      * overseas logins.
      */
     public int accountType;// Account login type
+    /**
+     * Actions whose results are passed to eventListener. Null, the default, means every ActionItem
+     * is passed on. setAcceptedActions replaces the whole set at once, so the main thread never
+     * reads a set that is only partly built.
+     */
+    private volatile Set<ShareAction> acceptedActions;
 
     /**
      * Receives every ActionItem this instance gets from EventBus. That includes results posted by
-     * other ShareManager instances, since they all use the default bus.
+     * other ShareManager instances, since they all use the default bus. After setAcceptedActions,
+     * only items tagged with one of the accepted actions arrive, from any instance.
      */
     public interface ShareEventListener {
         public void onShareEvent(ActionItem info);
@@ -117,7 +127,8 @@
     /**
      * Tags each posted result so a listener can tell which request it answers. getMyShareUsers
      * reuses GET_MY_SHARE_DEV_USER_LIST, so its results can't be told apart from
-     * getMyShareDevUserList by action alone.
+     * getMyShareDevUserList by action alone. setAcceptedActions filters on these same tags, so
+     * accepting GET_MY_SHARE_DEV_USER_LIST lets the results of both methods through.
      */
     public enum ShareAction {
         SEARCH_USER,//Search users
@@ -185,6 +196,39 @@
      */
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Limits the results passed to this instance's listener to the given actions. Results tagged
+     * with any other action, or whose target is not a ShareAction, are dropped by this instance
+     * only; they are still posted and other instances still receive them. Null entries are
+     * ignored. Calling it with no actions, with null, or with only null entries goes back to
+     * passing on every result.
+     *
+     * @param actions the actions whose results the listener wants
+     */
+    public void setAcceptedActions(ShareAction... actions) {
+        if (actions == null || actions.length == 0) {
+            acceptedActions = null;
+            return;
+        }
+        Set<ShareAction> set = EnumSet.noneOf(ShareAction.class);
+        for (ShareAction action : actions) {
+            if (action != null) {
+                set.add(action);
+            }
+        }
+        // An empty set would silence the listener, so it counts as no filter.
+        acceptedActions = set.isEmpty() ? null : set;
+    }
+
+    /**
+     * @param action the action a result is tagged with
+     * @return true when a result tagged with this action is passed to the listener
+     */
+    public boolean isActionAccepted(ShareAction action) {
+        Set<ShareAction> filter = acceptedActions;
+        return filter == null || (action != null && filter.contains(action));
     }
 
     /**
@@ -733,6 +777,14 @@
         if (intent == null) {
             return;
         }
+        // With an action filter set, results for other actions, and items whose target is not a
+        // ShareAction, stop here, before the listener and before the step7 marker.
+        if (acceptedActions != null) {
+            Object target = intent.getTarget();
+            if (!(target instanceof ShareAction) || !isActionAccepted((ShareAction) target)) {
+                return;
+            }
+        }
         // Null when the constructor returned early for a non-private login; results are then
         // dropped without notice.
         if (eventListener != null) {
